The aas contract prebuilds three WHERE clauses with ? placeholders and says that callers must supply one argument per placeholder, in the same order. It gives no help with that. Every query builds its own string array by hand, and nothing ties that array to the clause it belongs to. A swapped week and day, or a missing value, compiles fine and quietly matches the wrong rows or none. The contract should offer, for each prebuilt selection, a typed way to produce its matching argument array. Building the arguments should then be as hard to get wrong as the clause itself.

The contract holds three selection strings today. SELECT_BY_TEST_ID has one placeholder. SELECT_BY_TEST_ID_AND_WEEK has two, test id then week. SELECT_BY_TEST_ID_AND_WEEK_AND_DAY has three: test id, week, day. Only the last one documents its argument order, with the example {"5", "1", "3"}. The other two leave the reader to count question marks in the concatenation. The header comment states the rule, one value per placeholder in the same order, but nothing in the class helps anyone follow it.

In the program, the week and day overview fragments pass their own literal clauses, such as "_test_id = ? AND week = ? AND day = ?", together with hand-built argument arrays. That is where the gap shows. The clause and its arguments are written in two places with no link between them. SQLite cannot spot a swapped week and day, because both are small integers, so such a slip yields an empty or wrong cursor rather than an error.

I want one static helper per selection, placed next to the constants it serves. Each helper takes typed values (a long test id, an int week, an int day) and returns the String[] in exactly the placeholder order of its clause. I name each helper after its selection constant so the pairing is obvious. That means selectionArgsByTestId, selectionArgsByTestIdAndWeek and selectionArgsByTestIdAndWeekAndDay. The Javadoc on each constant points to its helper, and the Javadoc on each helper points back.

The code also suggests other fixes, and I rejected them. One is a single varargs method taking Object values. That would keep the order problem, because it accepts any count and any order. Another is to overload one name by arity. That works for the compiler, but a call to a two-argument overload says nothing about which clause it feeds, while a name that mirrors the constant does. A third is a builder object, which is far more machinery than three fixed clauses need. Plain static methods returning String[] drop straight into ContentResolver.query next to the constants.

The helpers use String.valueOf on long and int, which gives plain decimal text. For test 5, week 1, day 3, selectionArgsByTestIdAndWeekAndDay returns {"5", "1", "3"}, the same array the existing Javadoc example spells out by hand. For test 12, selectionArgsByTestId returns {"12"}. Since callers already bind strings, the values that reach SQLite and the rows that match stay as they are today. Only where the array comes from changes.

On edge cases, I add no range checks. A negative or zero week becomes "-1" or "0", exactly as a hand-written String.valueOf would, and the query simply matches nothing. Rejecting such values would be new behaviour the task does not ask for. The contract's job is to name things, not to validate domain rules. The selection constants, the projections, the sort order and the AasEntry column names keep their values. Anything that uses them, or builds its own arrays, behaves as before.

The header comment needs a sentence saying that each selection has a helper that builds its arguments. The three selection constants get Javadoc naming their argument order and helper. The existing Javadoc on the day selection stays true, and I extend it to say that the helper returns that example array for 5, 1 and 3. I put the helpers after the private constructor, because the class stays a non-instantiable holder of static members. Moving the fragments onto the constants and helpers is a natural follow-up in those files, but it does not belong here.

A unit test should check, for each selection constant, that the length of the helper's array equals the number of ? characters in that constant: 1, 2 and 3. It should also pin the order with distinct values, for example test 7, week 2, day 4 giving {"7", "2", "4"}, so that a future reordering of either the clause or the helper fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Names the aas table and its columns, and prebuilds the column lists, the sort order and the
  * WHERE clauses that queries on it pass to SQLite. The selection strings use ? placeholders, so
- * callers supply argument arrays with one value per placeholder, in the same order.
+ * callers supply argument arrays with one value per placeholder, in the same order. Each
+ * selection has a matching helper that builds that array from typed values, so the order of
+ * the arguments cannot drift from the clause.
  */
 package at.selroria.urtikaria.db.contracts;
 
@@ -35,16 +37,56 @@
 
 	public static final String SORT_BY_DATE_ASC = AasEntry.COLUMN_NAME_DATE + " ASC";
 
+	/**
+	 * Needs one selection argument, the test id; see {@link #selectionArgsByTestId(long)}.
+	 */
 	public static final String SELECT_BY_TEST_ID = AasEntry.COLUMN_NAME_TEST_ID + " = ?";
+	/**
+	 * Needs two selection arguments in the order test id, week; see
+	 * {@link #selectionArgsByTestIdAndWeek(long, int)}.
+	 */
 	public static final String SELECT_BY_TEST_ID_AND_WEEK = AasEntry.COLUMN_NAME_TEST_ID + " = ?" + " AND " +  AasEntry.COLUMN_NAME_WEEK + " = ?";
 	/**
 	 * Needs three selection arguments in the order test id, week, day. For example, {"5", "1",
-	 * "3"} matches rows of test 5, week 1, day 3.
+	 * "3"} matches rows of test 5, week 1, day 3, and is what
+	 * {@link #selectionArgsByTestIdAndWeekAndDay(long, int, int)} returns for 5, 1 and 3.
 	 */
 	public static final String SELECT_BY_TEST_ID_AND_WEEK_AND_DAY = AasEntry.COLUMN_NAME_TEST_ID + " = ?" + " AND " + AasEntry.COLUMN_NAME_WEEK + " = ?" + " AND " + AasEntry.COLUMN_NAME_DAY + " = ?";
 
 
 	private AasContract() {
+	}
+
+	/**
+	 * Builds the selection arguments for {@link #SELECT_BY_TEST_ID}.
+	 */
+	public static String[] selectionArgsByTestId(long testId) {
+		return new String[] {
+			String.valueOf(testId)
+		};
+	}
+
+	/**
+	 * Builds the selection arguments for {@link #SELECT_BY_TEST_ID_AND_WEEK}, in the order
+	 * test id, week.
+	 */
+	public static String[] selectionArgsByTestIdAndWeek(long testId, int week) {
+		return new String[] {
+			String.valueOf(testId),
+			String.valueOf(week)
+		};
+	}
+
+	/**
+	 * Builds the selection arguments for {@link #SELECT_BY_TEST_ID_AND_WEEK_AND_DAY}, in the
+	 * order test id, week, day.
+	 */
+	public static String[] selectionArgsByTestIdAndWeekAndDay(long testId, int week, int day) {
+		return new String[] {
+			String.valueOf(testId),
+			String.valueOf(week),
+			String.valueOf(day)
+		};
 	}
 
 	/**
